The check box group treats every item as independent, so a form that offers an answer such as "None of these" accepts it together with the options it contradicts. Let a screen nominate one item, by its value, that cannot stay selected alongside the others: checking it clears the rest, and checking any other item clears it. Groups that nominate nothing must behave as they do today.

Each check box in the group reacts to a change in one way only: its callback passes the item and the new state to `itemSelectedListener`. Nothing there looks at the other check boxes, so two answers that contradict each other can both stay checked. With items whose values are `a`, `b` and `none`, checking `a` and then `none` leaves both selected, and the form has to work out what the user meant.

A screen could repair this in its own listener, but the group offers a single listener slot, and the edit vehicle usage screen already uses it to hide the error when something is checked. Every form with such an answer would also need the same loop. The group owns the check boxes, so I want the rule there. I identify the item by its value, through `setExclusiveValue`, because the value is already what the group uses to match items to a selection. A new flag on `FormInputItem` would spread a rule about the group into a class that describes one row. The value defaults to null, in which case the new check returns at once and the listener is called just as it is now.

When an item becomes checked, the group first unchecks whatever conflicts with it and only then notifies the listener for that item. With `none` nominated, checking `a` and then `none` leaves only `none`, and checking `b` afterwards leaves only `b`. Two ordinary items never conflict, so `a` and `b` can still be checked together. Clearing before notifying matters because a listener that reads the selection during the callback then sees the settled state. The newly checked item is never cleared, so the required validators in claim lodgement, which test that the selection is not empty, should still pass.

Unchecking through `setCheckBoxChecked` probably fires that check box's own callback, in which case the listener also hears about each cleared item with `isChecked` false. That is useful to a screen that mirrors the selection, and it cannot loop, because the clearing step runs only for a check. I call `setCheckBoxChecked` only on boxes that are currently checked, so untouched items cause no extra calls. The rule acts on changes and does not inspect the selection when the value is set, so a screen that supplies contradictory initial states keeps them until the next check. I say so in the KDoc.

A test should pin down both directions with `a`, `b` and `none`, and also that `a` and `b` coexist. It should check that the selection read inside the listener is already consistent when `none` is checked. A last case should leave the value null and confirm that `a` and `none` both stay selected. Whether a selection applied from code also triggers the callback still has to be checked in `FormInputCheckBox`.

@@ -42,6 +42,8 @@
 
     private var itemSelectedListener: ((item: FormInputItem, isChecked: Boolean) -> Unit)? = null
 
+    private var exclusiveValue: String? = null
+
     private val validators = arrayListOf<ErrorMessageSource>()
 
     /**
@@ -171,6 +173,38 @@
     }
 
     /**
+     * Set the value of the item that can't be selected together with any other item, e.g. "None of these". Checking
+     * that item unchecks all others, and checking any other item unchecks it.
+     *
+     * The current selection is not changed by this call, the rule applies from the next time an item is checked.
+     *
+     * @param value the value of the exclusive item, or null if all items can be combined.
+     */
+    fun setExclusiveValue(value: String?) {
+        exclusiveValue = value
+    }
+
+    /**
+     * Uncheck the items that can't be selected together with [checkedItem].
+     *
+     * @param checkedItem
+     * @see setExclusiveValue
+     */
+    private fun uncheckConflictingItems(checkedItem: FormInputItem) {
+        val exclusive = exclusiveValue ?: return
+
+        binding.formInputCheckboxGroup.children.filterIsInstance<FormInputCheckBox>().forEach { itemCheckbox ->
+            val item = itemCheckbox.getTag(R.id.form_input_checkbox_item_tag_key) as? FormInputItem
+                ?: return@forEach
+            // Two different items only conflict if one of them is the exclusive item.
+            val isConflicting = item.value != checkedItem.value &&
+                (item.value == exclusive || checkedItem.value == exclusive)
+
+            if (isConflicting && itemCheckbox.isChecked()) itemCheckbox.setCheckBoxChecked(false)
+        }
+    }
+
+    /**
      * Set the selected items in this group mapped to the input param [values].
      *
      * @param values
@@ -232,6 +266,8 @@
                 // The listener field is read at change time, so a listener set after addItems
                 // still receives events.
                 setOnCheckChangedListener { isChecked ->
+                    // Conflicts are cleared first, so the listener sees the settled selection.
+                    if (isChecked) uncheckConflictingItems(item)
                     itemSelectedListener?.invoke(item, isChecked)
                 }
 
